The onboarding details form lets bad dates through its checks. On the guardian path, an investor date of birth still showing DD-MM-YYYY is never caught, and submitting then ends in an exception instead of a message. On either path, an impossible date such as 31-02-2000 is silently sent as a different day. Any date that is not a real calendar date should stop the submit with the form's usual message. A bad investor date should be reported in fieldLabel9, and a bad guardian or holder date always in fieldLabel2. Valid dates must be sent exactly as today.

Two date fields feed this submit. amountEdit is always converted, while noteEdit is converted only when isFlagOne is set, where it supplies the investor's dob and amountEdit supplies guardianDob. Both go through one dd-MM-yyyy parser and come out as yyyy-MM-dd, so whatever the checks let through has to be something that parser can read correctly.

The checks do not guarantee that. Inside the isFlagOne block, the comparison with the literal DD-MM-YYYY is made against amountEdit, although the same comparison on amountEdit is made again later for both paths. noteEdit never gets it. An investor date left at the placeholder is not empty, so it passes, reaches the parse call and throws ParseException, which the catch at the end rethrows out of the click. This looks like a check aimed at the wrong field, with the later one doing the job amountEdit needs.

The second weakness is the parser itself. SimpleDateFormat is lenient by default, so it turns a day that does not exist into a nearby one that does. With 31-02-2000 in amountEdit, the present conversion yields 2000-03-02 and the user gets no hint that a different birth date goes into the payload. A wrong date that looks valid is worse than a refusal here, because nothing further along can tell it from a real one.

I could add one more placeholder comparison for noteEdit and stop there, but that would leave both impossible dates and any other unreadable text. Catching ParseException around the conversion is no better: by then the checks are over, and the lenient parser raises nothing for 31-02-2000 anyway. So I want one question asked of each field before anything is built: does this text parse as a calendar date under a strict format? The placeholder fails that naturally, since DD is not a number, so the literal comparison is no longer needed in either place. The checks and the conversion take their format from the same helper, so they cannot disagree about what is acceptable.

In concrete terms, DD-MM-YYYY in noteEdit with isFlagOne set throws today; afterwards it enters the error branch in the isFlagOne block. 31-02-2000 in amountEdit goes out as 2000-03-02 today; afterwards it stops at the later amountEdit check. 07-08-1990 still becomes 1990-08-07, because strictness only affects values that are out of range. 29-02-2000 stays acceptable as a leap day, while 29-02-2001 is now refused.

One visible shift follows from pointing the first check at noteEdit. A guardian date still at the placeholder is reported today in fieldLabel9, the label shared with the investor date and isFlagTwo. It now falls through to the later check and appears in fieldLabel2, after any earlier failing field has had its turn. I think that is right, since fieldLabel9 then speaks only for the investor date and isFlagTwo. I leave the bodies of both error branches alone, so the wording stays the same; a message specific to impossible dates would need a new string resource, which is a separate matter.

I keep the strictness to calendar validity. The single-argument parse still ignores text after a complete date, and a two-digit year is still taken literally under yyyy, so neither behaviour shifts. Creating a format per check costs little on a button click, and it avoids sharing a mutable SimpleDateFormat in a static field. The fragment simply attaches this listener to its action button, and the constructor is untouched, so nothing is needed there. The comments describing the rollover and the leniency become false and have to be rewritten along with the code.

Tests should pin the guardian path with a placeholder and with 31-02-2000 in noteEdit, expecting fieldLabel9, no exception and nothing queued. The same two values in amountEdit should show fieldLabel2 on both paths. A valid pair of dates, including a real leap day, should still produce the same dob and guardianDob as before.

@@ -27,6 +27,7 @@
 import lorvabex.broker.bseOnboarding.BrokerBseOnBoardingActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -105,8 +106,10 @@
                     return;
                 }
             }
-            // The isFlagOne block checks noteEdit, which later supplies dob, amountEdit, which
-            // later supplies guardianDob, and isFlagTwo; all three failures use fieldLabel9.
+            // The isFlagOne block checks that noteEdit, which later supplies dob, is filled in and
+            // is a real date, and then checks isFlagTwo; all three failures use fieldLabel9.
+            // amountEdit, which later supplies guardianDob, is left to the checks further down,
+            // which report in fieldLabel2.
             if (fragment.isFlagOne) {
                 BaseDetailFormBinding binding7 = fragment.binding;
                 if (binding7 == null) {
@@ -135,9 +138,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding10 = null;
                 }
-                // amountEdit is rejected when TextMatcher.matchesText matches it against the
-                // literal DD-MM-YYYY, so that text never reaches the date parser below.
-                if (TextMatcher.matchesText(binding10.amountEdit, "DD-MM-YYYY", true)) {
+                // noteEdit is rejected when it is not a calendar date, which covers the
+                // placeholder DD-MM-YYYY as well as days that do not exist, so such text never
+                // reaches the date conversion below.
+                if (!isCalendarDate(binding10.noteEdit.getText().toString())) {
                     fragment.clearErrorFields();
                     BaseDetailFormBinding binding11 = fragment.binding;
                     if (binding11 == null) {
@@ -366,7 +370,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding39 = null;
             }
-            if (TextMatcher.matchesText(binding39.amountEdit, "DD-MM-YYYY", true)) {
+            // The same date check as for noteEdit, made for both flag values and reported in
+            // fieldLabel2.
+            if (!isCalendarDate(binding39.amountEdit.getText().toString())) {
                 fragment.clearErrorFields();
                 BaseDetailFormBinding binding40 = fragment.binding;
                 if (binding40 == null) {
@@ -390,11 +396,11 @@
             }
             // Reaching this point means every check passed; from here on no label is changed.
             String obj = binding42.amountEdit.getText().toString();
-            DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
+            DateFormat inputFormat = strictInputFormat();
             DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-            // Reformats dd-MM-yyyy as yyyy-MM-dd, so "07-08-1990" becomes "1990-08-07".
-            // SimpleDateFormat is lenient by default, so "31-02-2000" rolls over to "2000-03-02";
-            // text it cannot parse throws ParseException, which the catch at the end rethrows.
+            // Reformats dd-MM-yyyy as yyyy-MM-dd, so "07-08-1990" becomes "1990-08-07". The checks
+            // above read dates with the same strict format, so text it would refuse, such as
+            // "31-02-2000", has already been reported to the user.
             String formattedDate = outputFormat.format(inputFormat.parse(obj));
 
             BaseDetailFormBinding binding43 = fragment.binding;
@@ -479,7 +485,8 @@
                     binding51 = null;
                 }
                 // noteEdit goes through the same dd-MM-yyyy to yyyy-MM-dd conversion as
-                // amountEdit, with the same leniency and ParseException behaviour.
+                // amountEdit; the isFlagOne block above has already refused anything that is not
+                // a calendar date.
                 String dobFormatted = outputFormat.format(inputFormat.parse(binding51.noteEdit.getText().toString()));
                 payload.put("dob", dobFormatted);
 
@@ -592,6 +599,24 @@
         }
     }
 
+    // Reads the form's dd-MM-yyyy dates strictly, so "31-02-2000" is refused instead of rolling
+    // over into March. The checks and the conversion both use it and so accept the same text.
+    private static DateFormat strictInputFormat() {
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // True when the text can be read as a date that exists; the placeholder DD-MM-YYYY cannot.
+    private static boolean isCalendarDate(String text) {
+        try {
+            strictInputFormat().parse(text);
+            return true;
+        } catch (ParseException notADate) {
+            return false;
+        }
+    }
+
     // Rethrows date parsing and JSON errors unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
